The test for an unknown passphrase from a link stops the activity right after creation. It never starts or shows the form. An answer that arrives early could still make the activity finish, or register, once the form appears, and the test would miss it. It should follow the activity through to the visible form and check it still stays.

anUnknownPassphraseFromTheLinkAnsweredBeforeTheFormIsShownStays builds the activity with only create(). It keeps the activity from get() and waits for a new dialog. Then it asserts that the activity is not finishing and that registration_completed is still false. Those checks all run while the activity is still only created. The name promises more: the answer comes in before the form is shown, and the activity stays anyway. The risky moment is when the form is shown. An answer that came in early is probably kept and acted on in start or resume. If that path finished the activity or marked registration done, this test would still pass, because it never gets that far.

The fix is to keep the ActivityController that buildActivity returns, not only the activity. After the rejection dialog appears, I drive it through start(), resume() and visible(), and idle the main looper. Then I repeat both checks. open() cannot be reused here, because setup() would run the whole start-up before the answer arrives. That would defeat the point of the test. The controller needs an import from org.robolectric.android.controller. The comment that says only create() runs also has to change, so that it describes the two steps.

Once the form is visible, I also check that ed_passphrase still holds the linked words. The link test already shows the extra filling that field after setup(). So a rejected passphrase should be left where the user can correct it, not cleared. Take the intent with "no-such-words". Today the test ends with isFinishing() false and registered() false right after the dialog, and says nothing about what happens next. With the change, the same two values must also hold after resume() and visible(), and the field must read "no-such-words". A late finish() in onResume would now fail with an assertFalse on isFinishing().

The other tests keep using open() and are not affected.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import stubserver.StubServer;
@@ -135,9 +136,11 @@
     }
 
     @Test public void anUnknownPassphraseFromTheLinkAnsweredBeforeTheFormIsShownStays() throws Exception {
-        // Only create() runs, so the server's answer arrives before the form is started or shown.
-        FragmentActivity a = Robolectric.buildActivity(RegistrationActivity.class,
-                new Intent().putExtra("company_passphrase", "no-such-words")).create().get();
+        // At first only create() runs, so the server's answer arrives before the form is started or
+        // shown; the form is shown afterwards.
+        ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class,
+                new Intent().putExtra("company_passphrase", "no-such-words")).create();
+        FragmentActivity a = controller.get();
         Dialog before = ShadowDialog.getLatestDialog();
         // The test waits for a new dialog, then checks that the activity stays open and nothing is
         // registered.
@@ -145,6 +148,14 @@
 
         assertFalse(a.isFinishing());
         assertFalse(registered());
+
+        // Showing the form after the answer must not act on it late: the activity still stays open,
+        // nothing is registered, and the rejected words remain in the field.
+        controller.start().resume().visible();
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertFalse(registered());
+        assertEquals("no-such-words", ((EditText) a.findViewById(R.id.ed_passphrase)).getText().toString());
     }
 
     @Test public void anUnknownPassphraseShowsTheErrorAndStays() throws Exception {
